Changing paddingProgress on a button that is already laid out does nothing visible. The progress arc keeps its old inset until the view happens to change size. The property is public and writable, so this is surprising. A new value should show on the arc straight away, while a value set before the first layout should still be picked up when the button gets its size.

paddingProgress is a plain public var holding a float, so assigning it only stores the number. The one place here that turns it into geometry is onSizeChanged, which reads the background's padding into a Rect and passes width, height, paddingProgress and that Rect to computeBounds. Once a button has settled at its size, nothing calls that again, and the stored value and the arc on screen drift apart. The indeterminate spinner redraws often, but it redraws inside the old bounds, so repainting alone does not help.

The remedy is a setter that recomputes the bounds when there is a size to compute from. The calculation should exist once, so I move it out of onSizeChanged into a private updateProgressBounds and call it from both places. Asking for a new layout pass from the setter looks tempting, but onSizeChanged only runs when the dimensions really differ, and changing an inset inside the button leaves them alone. After the bounds change I also call invalidate() on the view: a determinate arc has no animation to trigger the next draw, and I would rather not depend on the drawable's own invalidation reaching a view that draws it by hand.

Take a button laid out at 120 by 120 with a padding of 0. Assigning 12f today stores 12.0, but the last computeBounds call received 0.0 and the arc stays where it is. With the setter, computeBounds is called immediately with 120, 120, 12.0 and the background padding, and the view is redrawn. Assigning 12f a second time returns early, since the field already holds it. If the same assignment is made while width and height are still 0, only the field changes, and the first onSizeChanged passes 12.0 along as it does now.

That size check matters for construction too. The styled attribute is probably assigned through this same property while the view is being built, and at that point the progress drawable should not be touched, because its stroke width and colour are probably fixed when it is first created. Width and height are both 0 then, so the setter stops after storing the value. If only one dimension is 0, waiting is also safe: the other becoming positive is a size change, and that recomputes the bounds anyway.

A test should lay the button out, set the padding and check that the progress drawable's bounds shrink without a second layout, then set it back to 0 and check that the first bounds return. Another should set the padding before layout and expect the same bounds as the styled attribute gives. It still has to be checked that the drawable derives its arc from its current bounds on each draw or bounds change; it probably does, since a resize already relies on that. Callers that only switch between the download states do not assign the padding and get what they get today.

@@ -29,9 +29,24 @@
 
     /**
      * Extra inset in pixels on every side of the arc's square, read from the styled attributes and
-     * 0 when absent.
+     * 0 when absent. A new value set after layout moves the arc at once.
      */
     var paddingProgress = 0.0f
+        /**
+         * Without a size there are no bounds to compute yet, so the value is only stored and the
+         * first onSizeChanged applies it. This also covers the assignment during construction.
+         */
+        set(newPadding) {
+            if (field == newPadding) {
+                return
+            }
+
+            field = newPadding
+            if (width > 0 && height > 0) {
+                updateProgressBounds()
+                invalidate()
+            }
+        }
     lateinit var drawableImage: Drawable
     var spinningBarWidth = context.resources.getDimension(R.dimen.loading_button_stroke)
     var spinningBarColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -215,17 +230,18 @@
         }
     }
 
-    /**
-     * Bounds depend on both the view size and the background's padding, so they are recomputed on
-     * every size change.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateProgressBounds()
+    }
+
+    /**
+     * Bounds depend on the view size, the background's padding and paddingProgress, so they are
+     * recomputed on every size change and when paddingProgress changes after layout.
+     */
+    private fun updateProgressBounds() {
         val bgPadding = Rect()
         background.getPadding(bgPadding)
-        progressDrawable.bounds = progressDrawable.computeBounds(width,
-                height,
-                paddingProgress,
-                bgPadding)
+        progressDrawable.bounds = progressDrawable.computeBounds(width, height, paddingProgress, bgPadding)
     }
 }
